ScreenStateAction can say whether more than three favourites qualify, but not how many the collapsed list leaves out, so the screen cannot label its expand control with a number. Kind 5 should return that count, zero when nothing is hidden, instead of the yes-or-no answer it gives today.

The header describes two read-only answers: kind 3 gives the favourites to show, and any other kind says whether more than three qualify. That second answer is enough to decide whether an expand control appears, but not to write "2 more" on it. A caller who wants the number would have to repeat the filter over favoritesState and know the limit of three, which is knowledge this class already holds.

I add the count as another kind because that is how the class offers everything else, and a Compose caller already builds an action as ScreenStateAction(viewModel, 2). Changing the fallthrough to return a number would break whoever expects a Boolean from it. I also leave kind 4 alone: as the first number after 3, it is probably the one callers use to reach the fallthrough. Kind 5 does change meaning, from a Boolean to an Integer, so it still has to be checked that nobody passes 5 today.

The count must follow the same rules as the list it describes. An entry qualifies when canSaveState is true or its isBalanceNonZero is true, and entries are hidden only while isLoadingState is true and hasErrorState is false. In any other combination the answer is zero. Math.max keeps short lists from producing a negative number. Only a counter is needed, so I build no second list. The header has to name the new kind and say that three kinds now share the filter.

Take five favourites with canSaveState true, isLoadingState true and hasErrorState false. Kind 5 currently lands in the fallthrough and returns TRUE; afterwards it returns 2. With two favourites in the same state it goes from FALSE to 0. A test should pin both, plus five favourites with hasErrorState true giving 0, and a case with canSaveState false where zero-balance entries are not counted. It is also worth asserting that the count plus the size of the kind 3 list equals the number of qualifying entries, since the two conditions must stay in step.

@@ -1,8 +1,9 @@
 /*
  * Actions on the shared ContactListViewModel chosen by kind: 0 and 2 set isSubmittingState to true
- * and to false, and 1 flips hasErrorState. Kind 3 returns the favourites to show, and any other
- * kind returns whether more than three qualify. Both filter favoritesState the same way: every
- * entry when canSaveState is true, otherwise only entries with a non-zero balance.
+ * and to false, and 1 flips hasErrorState. Kind 3 returns the favourites to show, kind 5 returns
+ * how many the collapsed list leaves out, and any other kind returns whether more than three
+ * qualify. All three filter favoritesState the same way: every entry when canSaveState is true,
+ * otherwise only entries with a non-zero balance.
  */
 package app.assets.ui;
 
@@ -80,6 +81,19 @@
                 }
                 // The result is a subList view backed by the new filtered list.
                 return visible;
+            case 5:
+                // Must use the same filter and the same collapsed condition as kind 3.
+                int qualifying = 0;
+                for (Object obj3 : (Iterable) this.screenModel.favoritesState.getValue()) {
+                    if (((Boolean) this.screenModel.canSaveState.getValue()).booleanValue()
+                            || ((AssetsInfo) obj3).isBalanceNonZero) {
+                        qualifying++;
+                    }
+                }
+                boolean collapsed = ((Boolean) this.screenModel.isLoadingState.getValue()).booleanValue()
+                        && !((Boolean) this.screenModel.hasErrorState.getValue()).booleanValue();
+                // Example: when collapsed, five qualifying entries give 2, and two give 0.
+                return Integer.valueOf(collapsed ? Math.max(0, qualifying - 3) : 0);
             default:
                 Iterable favorites_1 = (Iterable) this.screenModel.favoritesState.getValue();
                 ArrayList filtered = new ArrayList();
